The overlay lets its launcher turn off the opened callback through the "shouldCallOnOverlayOpened" intent extra, but there is no matching way to turn off the closed callback. Every overlay that finishes reports close code 4 to its listener, even when the launcher tracks the overlay's lifetime some other way and expects no close report. Launchers should be able to pass a "shouldCallOnOverlayClosed" boolean extra. When it is false, the overlay must not report closing. When it is absent or true, or when there is no intent, behaviour stays exactly as it is today.

The delegate already uses the launch intent to decide one callback. On a fresh start, onCreate calls activity.getIntent(). Only if that intent is non-null and getBooleanExtra("shouldCallOnOverlayOpened", true) holds does it pass onOverlayOpened to adInfo.j. A launcher that suppresses the opened event has no way to suppress the closing half of the pair. notifyOverlayClosed reports onOverlayClosed(4) to whatever listener adInfo.j holds, and the intent has no say in that.

That report can come from three lifecycle methods. onPause, onStop and onDestroy all call notifyOverlayClosed when activity.isFinishing() is true, and the synchronized closedOnce guard lets only the first call through. A finishing overlay with a listener therefore always yields exactly one onOverlayClosed(4). The extras the launcher sets have no effect on it.

I want the launcher to decide the closed callback in the same way it decides the opened one. The natural key is "shouldCallOnOverlayClosed", named to match the existing extra, with the same default. A missing extra counts as true, so every intent built today keeps its close report.

The null intent case needs its own decision. For the opened callback, the existing comment says a null intent skips the callback. Copying that rule for the closed callback would change behaviour for anyone who starts the overlay without an intent today. They currently get the close report, because notifyOverlayClosed never looks at the intent. So for closing, a null intent keeps the report. The asymmetry is deliberate, and I will say so in a comment next to the read.

The next question is where to read the extra. The opened check sits inside the `outBundle == null` branch, so it only runs on a fresh start. Closing, however, can happen in an instance restored from a bundle that never resumed, and that instance launches again without repeating the opening callbacks. If I read the extra only on the fresh-start path, a restored instance would fall back to the field's default and report closing against the launcher's wishes.

I therefore read the intent once at the top of onCreate, before the branches. A recreated activity gets the same intent back, so reading it on every create gives the same answer in the restored instance. I do not need to add anything to onSaveInstanceState; the saved bundle keeps holding only hasResumed. The same local then serves the opened check in place of the second getIntent() call. The `i != null` test and its comment stay in meaning, only under the new name.

The decision goes into a public boolean field next to closedOnce. It defaults to true, so notifyOverlayClosed keeps its current behaviour even if it were somehow reached without onCreate having run. That method now reports only when both a listener exists and the field is true.

closedOnce is still set to true whether or not a report went out. That matters because the three lifecycle callers still run in order. A suppressed close in onPause must stay a no-op in onStop and onDestroy. The listener is not left with a late report from a later phase.

The `adInfo == null` branch needs no special handling. onCreate finishes the activity at once, and notifyOverlayClosed already guards with `adInfo != null ? adInfo.j : null`. With no listener, the new flag never comes into play. I considered checking the flag in each of the three lifecycle methods before they call notifyOverlayClosed. That would repeat the same condition three times, and closedOnce would stay false after a suppressed close. Keeping the check inside the one guarded method is simpler and keeps the "once" meaning intact.

Two examples show the difference. First, an intent with no extras, adInfo.j set, and the user leaves after the first resume. Today onPause sees isFinishing() true, calls notifyOverlayClosed, and the listener gets onOverlayClosed(4) once. With the new lines the field reads true from the missing extra, and the result is identical. Second, an intent with "shouldCallOnOverlayClosed" set to false, on the same path. Today the listener still gets onOverlayClosed(4). With the new lines, onPause still forwards onPause, notifyOverlayClosed marks closedOnce, and no close code reaches the listener. onStop and onDestroy then find closedOnce already set and do nothing.

Some comments become false and must be fixed. The class header says the closedOnce guard lets the close report reach the listener only once. It now also needs to say the launcher can suppress that report. The javadoc on notifyOverlayClosed says one thread reports close code 4. It should say one thread handles the close and reports code 4 unless the intent opted out. The comment before the opened check stays accurate.

A test should cover these cases. With no extra, exactly one onOverlayClosed(4) arrives after pause, stop and destroy on a finishing activity. With the extra set to false, onOverlayClosed is never called, but onPause and onResume are still forwarded. With a null intent, the close report still arrives while onOverlayOpened does not. A restored instance, created with a non-null bundle whose hasResumed is false, should honour a false extra just like a fresh one.

@@ -3,7 +3,8 @@
  * onCreate either launches the ad content or finishes the activity. The hasResumed flag is saved
  * across recreation, so a restored instance that had already resumed closes itself. Pause, stop
  * and destroy all report closing while the activity is finishing, and the closedOnce guard lets
- * that report reach the listener only once.
+ * that report reach the listener only once. A launch intent whose "shouldCallOnOverlayClosed"
+ * extra is false suppresses that report entirely, mirroring "shouldCallOnOverlayOpened".
  */
 package ad.overlay;
 
@@ -36,6 +37,11 @@
      * methods call it.
      */
     public boolean closedOnce = false;
+    /**
+     * Whether notifyOverlayClosed passes close code 4 on to the listener. onCreate reads it from
+     * the "shouldCallOnOverlayClosed" intent extra; a missing extra or a null intent keeps it true.
+     */
+    public boolean shouldCallOnOverlayClosed = true;
 
     public OverlayActivityDelegate(Activity activity, AdOverlayInfoParcel adInfo) {
         this.adInfo = adInfo;
@@ -47,6 +53,13 @@
         if(AdConfig.INSTANCE.flagValues.get(Flags.OVERLAY_NO_TITLE).booleanValue()){
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+
+        // Read on every create, so a restored instance follows the same intent as the first one.
+        Intent launchIntent = activity.getIntent();
+        // A missing extra counts as true. Unlike the opened callback, a null intent keeps the
+        // closed callback, as it always has.
+        shouldCallOnOverlayClosed = launchIntent == null
+                || launchIntent.getBooleanExtra("shouldCallOnOverlayClosed", true);
 
         // True only for a restored bundle that records an earlier resume. That instance is
         // finished in the final else branch instead of launching again.
@@ -68,9 +81,8 @@
                     neutralAdPolicy.onOverlayCreated();
                 }
 
-                Intent i = activity.getIntent();
                 // A missing extra counts as true; a null intent skips the opened callback.
-                if(i!=null && i.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+                if(launchIntent!=null && launchIntent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
                     OverlayEventListener overlayEventListener = adInfo.j;
                     if (overlayEventListener != null) {
                         overlayEventListener.onOverlayOpened();
@@ -176,14 +188,15 @@
     }
 
     /**
-     * synchronized, together with closedOnce, makes one thread report close code 4 and makes any
-     * later call do nothing.
+     * synchronized, together with closedOnce, makes one thread handle the close and makes any
+     * later call do nothing. That thread reports close code 4 unless the launch intent asked for
+     * no closed callback; closedOnce is set either way.
      */
     public final synchronized void notifyOverlayClosed() {
         if (!closedOnce) {
             // adInfo is null when onCreate finished the activity at once; there is no listener then.
             OverlayEventListener overlayListener = adInfo != null ? adInfo.j : null;
-            if (overlayListener != null) {
+            if (overlayListener != null && shouldCallOnOverlayClosed) {
                 overlayListener.onOverlayClosed(4);
             }
             closedOnce = true;
